In the order list, tapping rows leaves every drop-down that was ever opened standing open, so the list grows and the plus and minus controls of several groups sit open together. When a row near the bottom is opened, its drop-down ends below the visible part of the list and the user has to scroll by hand. The code already detects that case but does nothing with it. An article opened from outside through setSelectedID has the same problem. Only one row should be open at a time, and a newly opened drop-down should be scrolled into view.

The row click listener toggles each row on its own. An unselected article gets the expanded background, its count label is refreshed, the drop-down is measured with setHeightForWrapContent and animated open, and the selected flag is set. A selected article is animated shut and its flag cleared. Nothing in that listener touches any other row. Because getView reopens every group whose first article has isSelected() true, every row the user ever opened stays open across rebinds, scrolling and plus or minus taps.

The second gap sits in the same listener. It computes iDropDownBottom as the row's bottom plus the measured drop-down height and compares it with m_lvOrders.getHeight(). When the drop-down would overflow, it attaches an AnimationListener whose three methods are all empty. The detection is there and the reaction is missing. Take a list 800 pixels high and a tapped row spanning 600 to 700 with a 300-pixel drop-down. Today iDropDownBottom is 1000, the condition holds, and the empty listener runs, so the lower 200 pixels of the drop-down, quite possibly including the plus and minus buttons, stay below the list.

I want an accordion. Opening a row closes every other open row, and when the drop-down would end below the list, the list scrolls by the overflow once the opening animation finishes. I put the closing into one private method, collapseOtherRows, because two jobs need it. Rows on screen have to be animated shut, and groups that are scrolled away must lose their selected flag so getView binds them collapsed later.

For rows on screen the method walks m_lvOrders.getChildAt and reads the ViewHolderOrderList tag, which getView refreshes on every bind, so holder.article is the current first article of that row. An instanceof test skips any child that is not one of our rows, such as a header. For each other row whose article is selected, it does what the existing collapse branch does. It restores background_color unless getTableCheck() is 2, starts an ExpandCollapseAnimation with DROP_DOWN_TIME and clears the flag. I animate only when the drop-down is actually VISIBLE. The animation is the same type for opening and closing and most likely decides its direction from the view's state, so animating a drop-down that is already gone could open it instead. The flag is cleared either way. A second pass over all groups clears the flag of every first article except the kept one, which covers groups without a row on screen.

Collapsing and scrolling interact. If the row being closed lies above the tapped row, the tapped row moves up by that drop-down's height while both animations run, and a scroll computed from the old position would overshoot. So collapseOtherRows returns the summed getHeight() of the closed drop-downs whose row top is above the kept row's top. The click listener subtracts that from both the row's bottom and its top before computing the overflow. Heights are read before the collapse animation starts, so they are still the full open heights.

The scroll amount is min(overflow, row top after collapsing). The cap matters when the row and its drop-down together are taller than the list. In that case scrolling by the full overflow would push the row's own header, with its name and count, off the top. Scrolling only until the row reaches the top keeps the header visible. A negative or zero amount means no scroll. That happens for a row already partly above the list. The amount is captured in a final local, because the anonymous AnimationListener can only read final locals under the Java level this code is written for. The scroll itself is smoothScrollBy on m_lvOrders with DROP_DOWN_TIME as duration, so it matches the feel of the drop-down.

With the example above and no other row open, iCollapsedAbove is 0, the overflow is 200, the row top is 600, and the list scrolls by 200 after the drop-down opens. Now suppose a row above it is open with a 250-pixel drop-down. That row closes and iCollapsedAbove is 250. The new bottom becomes 700 − 250 + 300 = 750, which is not above 800, so no scroll is attached at all. Without the correction the list would scroll 200 pixels for no reason.

I considered collapsing the others by clearing their flags and calling notifyDataSetChanged. That rebinds the rows with the drop-down height reset to 0 and visibility GONE, with no animation, while the tapped row animates. It would also rebind the tapped row mid-animation. Doing it view by view on the visible children keeps the existing animation behaviour and leaves the tapped row alone.

setSelectedID is the programmatic way to open a row, and today it only stores the ID. A row that was open stays open next to the newly requested one. For a non-zero ID I now clear the selected flag of every group whose first article has a different ID. Then I call notifyDataSetChanged so the change appears even when the list is already laid out. A group with the requested ID keeps its flag and is opened by getView as before. An ID of 0 still just means nothing is pending and touches no flags.

In getView the pending branch already sets the flag and resets m_iSelectedID to 0. I add a scroll so the opened row comes fully into view. It is posted on m_lvOrders because getView runs inside a layout pass, and smoothScrollToPosition during that pass would act on stale geometry. The adapter position is offset by getHeaderViewsCount(), since the list counts header views in its own positions. The item-click listener receives those list positions too. The position goes into a final local for the Runnable.

The plus and minus handlers need no change. A new copy is already created unselected, and a removed group takes its flag with it. The class comment, the expand-branch comment, the bottom-edge comment and the pending-ID comment need updating, because each now describes less than the code does.

Edge cases: if two groups share the requested article ID, the first one bound consumes the pending ID as today, and the other opens only if it was already selected. setSelectedID keeps both flags, so both may stay open in that rare case. Invalid-table rows keep their grey background when closed, since the background is restored only when getTableCheck() is not 2, as in the existing branch. The collapse branch of the click listener is untouched, so closing the open row still leaves no row open.

A test should pin down several things. Opening row B while row A is open leaves only B selected, and A's drop-down is GONE after its animation. The 800, 600 to 700, 300 geometry triggers a 200-pixel scroll. The same geometry with a 250-pixel open row above triggers none. A drop-down taller than the list scrolls the row only to the top of the list. setSelectedID with a non-zero ID clears the flags of groups with other IDs.

@@ -1,7 +1,9 @@
 /*
  * Shows an order as a list where each row is a group of identical Article copies, so a group's
  * size is its quantity. Tapping a row expands or collapses a drop-down whose plus and minus
- * buttons add a copy of the group's first article or remove the last one. Three click listeners
+ * buttons add a copy of the group's first article or remove the last one. Only one row is open
+ * at a time: opening a row closes every other open row, and a drop-down that would end below
+ * the list is scrolled into view. Three click listeners
  * are created once in the constructor and shared by every row; they find their group through view
  * tags that getView sets. After every change updatePrice reports the new total through
  * IOrderUpdate, and in some app modes an OnPaymentViewUpdateEvent is posted. Adding can be blocked
@@ -124,12 +126,16 @@
 
                         View vDropDown = holder.vDropDown;
                         TextView tvExpandCount = holder.tvExpandCount;
-                        // An unselected article expands: the background changes, the count label
-                        // is refreshed, the drop-down is measured to wrap its content and animated
-                        // open, and the selected flag is set so getView keeps the row open after
-                        // rebinding.
+                        // An unselected article expands: any other open row is closed first, the
+                        // background changes, the count label is refreshed, the drop-down is
+                        // measured to wrap its content and animated open, and the selected flag is
+                        // set so getView keeps the row open after rebinding.
                         if (!article.isSelected())
                         {
+                            // Only one row may be open; closing rows above this one pulls it up
+                            // by their drop-down heights while it opens.
+                            int iCollapsedAbove = collapseOtherRows(_view, article);
+
                             // 2 marks an article of an invalid table
                             if (article.getTableCheck() != 2)
                             {
@@ -139,13 +145,17 @@
                             setCountText(tvExpandCount, holder.iIndex, false, false);
 
                             ExpandCollapseAnimation.setHeightForWrapContent(m_activity, vDropDown);
-                            // Bottom edge the drop-down would reach once open, compared with the
-                            // list's height.
-                            int iDropDownBottom = _view.getBottom() + vDropDown.getLayoutParams().height;
+                            // Bottom edge the drop-down will reach once open and once the rows
+                            // above have closed, compared with the list's height.
+                            int iDropDownBottom = _view.getBottom() - iCollapsedAbove + vDropDown.getLayoutParams().height;
                             ExpandCollapseAnimation expandAni = new ExpandCollapseAnimation(vDropDown, DROP_DOWN_TIME);
                             int iListHeight = m_lvOrders.getHeight();
                             if (iDropDownBottom > iListHeight)
                             {
+                                // The list scrolls by the overflow, but never further than the
+                                // row's own top, so a drop-down taller than the list keeps its
+                                // row header in view.
+                                final int iScrollBy = Math.min(iDropDownBottom - iListHeight, _view.getTop() - iCollapsedAbove);
                                 expandAni.setAnimationListener(new Animation.AnimationListener()
                                 {
 
@@ -162,6 +172,10 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation)
                                     {
+                                        if (iScrollBy > 0)
+                                        {
+                                            m_lvOrders.smoothScrollBy(iScrollBy, DROP_DOWN_TIME);
+                                        }
                                     }
                                 });
                             }
@@ -466,11 +480,23 @@
                 viewHolder.vDropDown.setVisibility(View.VISIBLE);
                 // A pending m_iSelectedID is applied once: after setSelectedID(42) the row of
                 // article 42 opens, is marked selected, and the ID drops back to 0 so later binds
-                // rely on the selected flag.
+                // rely on the selected flag. The list then scrolls to bring the opened row into
+                // view.
                 if (m_iSelectedID != 0 && article.getArticleId() == m_iSelectedID)
                 {
                     article.setSelected(true);
                     m_iSelectedID = 0;
+                    // Posted, because scrolling inside the current layout pass would use stale
+                    // geometry; list positions count header views, adapter positions do not.
+                    final int iListPosition = _iPosition + m_lvOrders.getHeaderViewsCount();
+                    m_lvOrders.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            m_lvOrders.smoothScrollToPosition(iListPosition);
+                        }
+                    });
                 }
             }
             // Applied last, so the invalid-table colour overrides either background set above.
@@ -548,6 +574,56 @@
             _textView.setVisibility(View.GONE);
             _textView.setText("");
         }
+    }
+
+    /**
+     * Closes every open row except _vKeepRow, whose group starts with _keepArticle. Rows on screen
+     * are animated shut with the same animation the row click uses; groups scrolled out of view
+     * only lose their selected flag, so getView binds them collapsed. Returns the summed drop-down
+     * height of the closed rows that lie above _vKeepRow.
+     */
+    private int collapseOtherRows(View _vKeepRow, Article _keepArticle)
+    {
+        Logger.enter();
+        int iCollapsedAbove = 0;
+        for (int i = 0; i < m_lvOrders.getChildCount(); i++)
+        {
+            View vRow = m_lvOrders.getChildAt(i);
+            if (vRow != _vKeepRow && vRow.getTag() instanceof ViewHolderOrderList)
+            {
+                ViewHolderOrderList holder = (ViewHolderOrderList) vRow.getTag();
+                Article article = holder.article;
+                if (article != null && article != _keepArticle && article.isSelected())
+                {
+                    // Only a drop-down that is really open is animated, since the same animation
+                    // type also opens a closed one.
+                    if (holder.vDropDown.getVisibility() == View.VISIBLE)
+                    {
+                        if (vRow.getTop() < _vKeepRow.getTop())
+                        {
+                            iCollapsedAbove += holder.vDropDown.getHeight();
+                        }
+                        if (article.getTableCheck() != 2)
+                        {
+                            vRow.setBackgroundResource(R.color.background_color);
+                        }
+                        ExpandCollapseAnimation collapseAni = new ExpandCollapseAnimation(holder.vDropDown, DROP_DOWN_TIME);
+                        holder.vDropDown.startAnimation(collapseAni);
+                    }
+                    article.setSelected(false);
+                }
+            }
+        }
+        // Groups without a row on screen are closed through their flag alone.
+        for (int i = 0; i < getCount(); i++)
+        {
+            ArrayList<Article> alArticles = getItem(i);
+            if (alArticles != null && !alArticles.isEmpty() && alArticles.get(0) != _keepArticle)
+            {
+                alArticles.get(0).setSelected(false);
+            }
+        }
+        return iCollapsedAbove;
     }
 
     // #endregion
@@ -600,12 +676,25 @@
 
     /**
      * Article ID to open on the next bind; 0 means none pending, and getView resets it to 0 once
-     * applied.
+     * applied. Setting a non-zero ID closes every group with another article ID, so the requested
+     * row opens alone, and redraws the list.
      */
     private int	m_iSelectedID = 0;
     public void setSelectedID(int _iSelectedID)
     {
         m_iSelectedID = _iSelectedID;
+        if (m_iSelectedID != 0)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                ArrayList<Article> alArticles = getItem(i);
+                if (alArticles != null && !alArticles.isEmpty() && alArticles.get(0).getArticleId() != m_iSelectedID)
+                {
+                    alArticles.get(0).setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
